Chat studio messages lose their message id whenever they are parceled, for example when passed through an Intent or a saved-state Bundle. `parse` takes the id from the envelope, but the rebuilt copy always comes back with `message_id` 0. Anything that later matches or de-duplicates messages by id then gets the wrong answer. The id should survive a parcel round trip like the other fields do.

`parse` decodes the JSON and then calls `setMessageId(model.messageId)`, so a freshly parsed message carries the envelope's id in the public `message_id` field. `writeToParcel` writes `timestamp`, `type`, `text`, `state`, `image` and `url`, and the Parcel constructor reads the same six back. `message_id` is in neither list. A message that crosses a parcel boundary is rebuilt through `CREATOR`, which calls the Parcel constructor, and that constructor never assigns `message_id`, so it keeps the int default of 0. The timestamp, which is also overwritten from the envelope, does survive, because it is parceled. That asymmetry is the bug.

The fix is to write `message_id` in `writeToParcel` and read it in the constructor. I put it at the very end of both sequences, after `url`, rather than next to `timestamp` where it would sit logically. Appending leaves every existing read and write in its current position, which keeps the two methods easy to compare against each other. The header comment already warns that they share one field order. Parcels here are an in-memory transport between parts of the same build, not a stored format that older data depends on, so extending the layout is safe. I considered deriving the id again from something else on the receiving side, but nothing else in the parceled fields identifies the envelope, so the id has to travel with the parcel.

One edge case is a null `image`. `writeParcelable` writes a null marker and nothing more, and `readParcelable` consumes exactly that marker and returns null. So the `url` string and the new int that follow are still read from the right offsets. The other edge case is a message built directly, such as the head created with `TYPE_LIVING` in the activity. It never has an id set, writes 0, and reads 0 back, exactly as it gets today. No caller's view of the other fields changes.

Take an envelope with timestamp 1000, messageId 42 and message `{"type":1,"text":"hi"}`. `parse` yields type 1, text "hi", timestamp 1000 and `message_id` 42. Writing that to a Parcel and recreating it through `CREATOR` currently gives type 1, text "hi", timestamp 1000 and `message_id` 0. With the change, the copy has `message_id` 42. A message with an image and a url of "a" still restores the image fields and "a" as before, followed by the id.

A test should build a model with a non-zero `message_id`, an `image` and a `url`, write it to a Parcel, reset the data position to 0 and read it back with `CREATOR`. It should then assert that every field matches, the id included. A second case should use a null `image` to confirm that the trailing `url` and id still line up after the null marker.

@@ -42,6 +42,10 @@
         // otherwise ImageEntity's CREATOR rebuilds it.
         dest.writeParcelable(this.image, flags);
         dest.writeString(this.url);
+        // message_id comes from the envelope rather than the JSON, so it has to travel with the
+        // parcel as well; otherwise a message handed across a parcel boundary arrives with id 0.
+        // It is written last, and the Parcel constructor reads it last.
+        dest.writeInt(this.message_id);
     }
 
     public ChatStudioMessageModel() {
@@ -58,6 +62,7 @@
         this.state = in.readByte() != 0;
         this.image = in.readParcelable(ImageEntity.class.getClassLoader());
         this.url = in.readString();
+        this.message_id = in.readInt();
     }
 
     public static final Creator<ChatStudioMessageModel> CREATOR = new Creator<ChatStudioMessageModel>() {
